When a word set arrives without several of its required keys, `WordsetJsonAdapter.fromJson` names only the first one that is absent. Whoever investigates a changed or incomplete payload has to fix that key and parse again to learn about the next one. The failure should name every absent required key at once, in the order of the `Wordset` parameters, with the JSON name wherever it differs from the property name. It should remain a `JsonDataException`. A single absent key should produce the same error as today, and handling of null values and the optional `cups` should not change.

The present `fromJson` collects every key into a nullable local, consumes the closing brace with `reader.endObject()`, and only then calls the `Wordset` constructor. Each required argument in that call has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in the order in which they are written, so the first null local ends the call and the remaining locals are never looked at.

This is a waste, because by that point the method already knows everything. The whole object has been read, and every required local that is still null belongs to a key that never appeared. The information about the other absent keys is held in the locals and is dropped only because the check is spread over sixteen independent expressions.

Take an object that contains only `"id": 1`. Under the present lines the exception names `collection_id` and says nothing about the other fourteen required keys that are also absent. If someone supplies `collection_id` and parses again, `id` passes and the next error names `is_active`. Under the new lines the first failure lists fifteen properties, from `collection_id` and `is_active` through to `words_started_count`, and `id` is left out because its local has a value.

A second input shows the naming. Suppose everything is present except `title_native` and `topic_native`. Today the exception covers `titleNative` with the JSON name `title_native`, and `topic_native` goes unmentioned. With the new code the message starts with "Required values 'titleNative' (JSON name 'title_native'), 'topicNative' (JSON name 'topic_native') missing at", followed by the reader's path. Both spellings matter here, because the person reading the payload searches for the JSON key, while the person reading the Kotlin class searches for the property.

I move the check out of the constructor call and in front of it. A single condition tests all sixteen required locals for null, and if any of them is null, the method throws one exception built from the full set. The locals are ordinary `var`s that no lambda modifies, so after that condition the compiler treats each of them as non-null. The constructor call can then pass them directly, without an elvis operator and without a `!!`.

The compiler also guards the condition itself. If someone later adds a required property and forgets to test it there, the corresponding constructor argument is still nullable and the code does not build. That is the main reason why I prefer this form to filling a mutable list with one `if` per local: such a list would tell the compiler nothing, and I would have to assert non-null values again at the constructor.

The list of `RequiredProperty` entries has no such protection. Each entry pairs a property name and a JSON name with the value that was read. If a local were tested in the condition but had no entry in the list, and it were the only absent one, `missing.first()` would fail with an exception that explains nothing. I accept this because the condition and the list sit directly next to each other and follow the same order, but a test should cover it.

Another way would be to record the indices that `selectName` returns, for example in a bit mask, and to derive the absent keys from that. It would bind the error report to the same numbers that the `when` branches already depend on, so reordering a name would have one more place to go wrong. The null locals carry the same fact without any numbering, so I use them.

The case with exactly one absent key deserves care. `missingProperties` hands it to `Util.missingProperty` with the same property name, the same JSON name and the same reader as now. The call still happens after `reader.endObject()`, so the reader is in the same position too. Therefore the exception for a single absent key does not change, and only the case with two or more absent keys gets a new text.

For several keys I construct a `JsonDataException` directly, which needs an import. Code that catches this type for malformed data should therefore keep working. The text does change when several keys are absent, so code that compares the complete message would notice. That would be a fragile thing to rely on, and a different text is exactly what is being asked for.

Null values are a separate matter, and I leave them alone. A required key that holds null is rejected inside its branch, while the reader is still at that value, so the error can point to the exact place. Deferring it would mean deciding how to continue past a value that the adapter has refused. As a consequence, an object with one null required key and several absent ones still fails on the null first. The comment in the first branch currently refers to the `missingProperty` error raised later for an absent key, so I reword it to describe the joint report.

The optional `cups` must stay out of the check. It has no elvis operator in the constructor call today, and it gets no term in the condition and no entry in the list. An object without `cups` but with all sixteen required keys still produces a `Wordset` whose `cups` is null. Successful parsing costs nothing extra beyond the null comparisons, since the list of entries is created only once the condition has found something absent.

Several comments describe the old behaviour and would become misleading. The file header says in one phrase that absent and null keys are reported, so I separate the two cases there. The remark above `reader.endObject()` speaks of one missing key, and the remark before the constructor explains that the exception names the first key in the list. I rewrite both, and I describe the contract in the documentation of the class and of `fromJson`, because that is where someone calling the adapter will look.

A test should first remove each of the sixteen required keys in turn and expect a `JsonDataException` that names that property, which also proves that the list of entries is complete. It should then remove two keys whose property and JSON names differ and expect both pairs in parameter order. An empty object should yield all sixteen names and not `cups`. Finally, a null `link_pic` combined with an absent `stars` should still fail on `link_pic`, and an object lacking only `cups` should parse.

@@ -2,7 +2,8 @@
  * Converts Wordset to and from JSON with Moshi's streaming reader and writer. The constructor
  * resolves adapters for Int, Boolean, String and CupResponse once from the Moshi instance, and
  * each is reused for every field of its type. fromJson gathers each key into a nullable local and
- * then builds the Wordset, reporting any required key that was absent or null. toJson writes all
+ * then builds the Wordset. A required key that holds null stops the parse at that key, while
+ * absent required keys are reported together once the object has been read. toJson writes all
  * seventeen keys in a fixed order under the same JSON names, so its output can be read back by
  * fromJson.
  */
@@ -10,6 +11,7 @@
 
 import com.example.englishapp.model.data.grammar.CupResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * [JsonAdapter] for [Wordset].
+ *
+ * Every property except cups is required. When an object lacks several required keys, the
+ * exception names all of them, so an incomplete payload can be diagnosed from a single failure.
  */
 class WordsetJsonAdapter(
     moshi: Moshi
@@ -55,6 +60,16 @@
         emptySet(), "cups")
 
     /**
+     * A required property together with the value fromJson has read for it. [name] is the Kotlin
+     * property name, [jsonName] is the JSON key, and a null [value] means the key was absent.
+     */
+    private class RequiredProperty(
+        val name: String,
+        val jsonName: String,
+        val value: Any?
+    )
+
+    /**
      * A capacity of 29 equals the length of the resulting text, GeneratedJsonAdapter(Wordset), so
      * the builder never has to grow.
      */
@@ -62,6 +77,12 @@
         append("GeneratedJsonAdapter(").append("Wordset").append(')')
     }
 
+    /**
+     * Reads one object and builds a Wordset from it.
+     *
+     * @throws JsonDataException if a required key holds null, or if required keys are absent; in
+     * the second case the message names every absent key in parameter order.
+     */
     override fun fromJson(reader: JsonReader): Wordset {
         // Each local stays null until its key is read, so after the loop a null means the key
         // never appeared; this is how missing required properties are detected.
@@ -88,7 +109,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null is rejected here with unexpectedNull, which is
-                // separate from the missingProperty error raised later for an absent key; the
+                // separate from the error raised after the loop for all absent keys together; the
                 // first argument is the Kotlin property name and the second is the JSON key.
                 0 -> collection_id =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("collection_id",
@@ -153,39 +174,57 @@
                 }
             }
         }
-        // Validation runs only after the closing brace is consumed, so a missing key is reported
-        // once the whole object has been read.
+        // Validation runs only after the closing brace is consumed, because only then is it known
+        // which keys are missing from the object.
         reader.endObject()
-        // Required properties are checked in parameter order, so when several keys are missing the
-        // exception names the first one in this list, for example collection_id before id.
+        // All required properties are checked before the constructor call, so that one exception can
+        // name every missing key. After this check the compiler knows that the locals are not null.
+        // The list below must contain each local tested in the condition, in parameter order.
+        if (collection_id == null || id == null ||
+            is_active == null || last_time_repeated == null ||
+            link_pic == null || order == null ||
+            percent_completed == null || stars == null ||
+            titleNative == null || topicNative == null ||
+            words_active_count == null || words_count == null ||
+            words_new_count == null || words_ready_count == null ||
+            words_repeated_count == null || words_started_count == null
+        ) {
+            throw missingProperties(listOf(
+                RequiredProperty("collection_id", "collection_id", collection_id),
+                RequiredProperty("id", "id", id),
+                RequiredProperty("is_active", "is_active", is_active),
+                RequiredProperty("last_time_repeated", "last_time_repeated", last_time_repeated),
+                RequiredProperty("link_pic", "link_pic", link_pic),
+                RequiredProperty("order", "order", order),
+                RequiredProperty("percent_completed", "percent_completed", percent_completed),
+                RequiredProperty("stars", "stars", stars),
+                RequiredProperty("titleNative", "title_native", titleNative),
+                RequiredProperty("topicNative", "topic_native", topicNative),
+                RequiredProperty("words_active_count", "words_active_count", words_active_count),
+                RequiredProperty("words_count", "words_count", words_count),
+                RequiredProperty("words_new_count", "words_new_count", words_new_count),
+                RequiredProperty("words_ready_count", "words_ready_count", words_ready_count),
+                RequiredProperty("words_repeated_count", "words_repeated_count", words_repeated_count),
+                RequiredProperty("words_started_count", "words_started_count", words_started_count)
+            ), reader)
+        }
         return Wordset(
-            collection_id =
-                collection_id ?: throw Util.missingProperty("collection_id", "collection_id", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            is_active = is_active ?: throw Util.missingProperty("is_active", "is_active", reader),
-            last_time_repeated = last_time_repeated ?: throw Util.missingProperty("last_time_repeated",
-                "last_time_repeated", reader),
-            link_pic = link_pic ?: throw Util.missingProperty("link_pic", "link_pic", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            percent_completed =  percent_completed ?: throw Util.missingProperty("percent_completed",
-                "percent_completed", reader),
-            stars = stars ?: throw Util.missingProperty("stars", "stars", reader),
-            titleNative = titleNative ?: throw Util.missingProperty("titleNative",
-                "title_native", reader),
-            topicNative = topicNative ?: throw Util.missingProperty("topicNative",
-                "topic_native", reader),
-            words_active_count = words_active_count ?: throw Util.missingProperty("words_active_count",
-                "words_active_count", reader),
-            words_count = words_count ?: throw Util.missingProperty("words_count", "words_count",
-                reader),
-            words_new_count = words_new_count ?: throw Util.missingProperty("words_new_count",
-                "words_new_count", reader),
-            words_ready_count = words_ready_count ?: throw Util.missingProperty("words_ready_count",
-                "words_ready_count", reader),
-            words_repeated_count = words_repeated_count ?: throw Util.missingProperty("words_repeated_count",
-                "words_repeated_count", reader),
-            words_started_count = words_started_count ?: throw Util.missingProperty("words_started_count",
-                "words_started_count", reader),
+            collection_id = collection_id,
+            id = id,
+            is_active = is_active,
+            last_time_repeated = last_time_repeated,
+            link_pic = link_pic,
+            order = order,
+            percent_completed = percent_completed,
+            stars = stars,
+            titleNative = titleNative,
+            topicNative = topicNative,
+            words_active_count = words_active_count,
+            words_count = words_count,
+            words_new_count = words_new_count,
+            words_ready_count = words_ready_count,
+            words_repeated_count = words_repeated_count,
+            words_started_count = words_started_count,
             cups = cups
         )
     }
@@ -239,4 +278,28 @@
         cupsAdapter.toJson(writer, value.cups)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the entries of [required] whose value is null; at least one of them
+     * has to be. A single missing property gets Moshi's own missingProperty error, and several are
+     * listed in one message, each with its JSON key if that differs from the property name.
+     */
+    private fun missingProperties(
+        required: List<RequiredProperty>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val first = missing.first()
+        if (missing.size == 1) {
+            return Util.missingProperty(first.name, first.jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.name == property.jsonName) {
+                "'${property.name}'"
+            } else {
+                "'${property.name}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
